The picture thumbnails on a trade card say nothing to a screen reader about which picture they are, and a card with more than three pictures gives no hint that others exist. Each thumbnail should announce, in Chinese, its position and the entry's full picture count.

When a thumbnail is bound, ImgAdapter only hands the path to Glide, which loads it into img. The binding attaches no text to the image, so someone using TalkBack gets nothing there about which picture is focused. The strip also hides information: a list longer than three is cut with subList(0, 3) before ImgAdapter receives it, so the inner adapter cannot know how many pictures the entry really has. Its own item count would give three for an entry with five.

I therefore pass the size of the full getPic_list() to the inner adapter right after it is built and before it is attached to sellerImg, so the first bind already has the right number. The existing constructor keeps its signature, and the total starts as the size of the data the adapter holds, which is correct whenever nothing has been cut. Handing ImgAdapter the whole list and trimming inside it would also work, but it would move the limit of three for no gain. A visible count on the card would need room in the layout, while a content description leaves the card looking the same.

The position comes from the holder's layout position plus one. Looking the path up in the data would go wrong if the same path occurs twice, because both thumbnails would then report the first match. With five pictures, the second thumbnail has no text set by the binding today; afterwards it announces 第2张，共5张图片. With a single picture it announces 第1张，共1张图片. The description is written on every bind, so a reused image view cannot keep an older one.

A test should pin down the five-picture case, where the total must be five and not three, and a list of two, where the total equals what is shown. Duplicate paths deserve a case as well. The layout behind layout_trade_img still has to be checked for a fixed description or an accessibility setting on item_img: a fixed text would be replaced, but a view excluded from accessibility would stay silent.

@@ -55,6 +55,8 @@
             // A fresh ImgAdapter is built on every bind; lists longer than three are cut to their
             // first three, so five pictures show indices 0 to 2.
             ImgAdapter imgAdapter = new ImgAdapter(accountListBean.getPic_list().size() > 3 ? accountListBean.getPic_list().subList(0, 3) : accountListBean.getPic_list());
+            // The cut list hides how many pictures there are, so the full count is passed along.
+            imgAdapter.setTotalCount(accountListBean.getPic_list().size());
             viewHolder.sellerImg.setAdapter(imgAdapter);
             imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -95,18 +97,31 @@
     }
 
     /**
-     * Loads each path string into item_img with Glide, using this adapter's context.
+     * Loads each path string into item_img with Glide, using this adapter's context, and describes
+     * it to screen readers by its position and the entry's picture count.
      */
     public class ImgAdapter extends BaseQuickAdapter<String, ImgAdapter.ViewHolder> {
 
+        private int totalCount;
 
         public ImgAdapter(List<String> data) {
             super(R.layout.layout_trade_img, data);
+            totalCount = getData().size();
+        }
+
+        /**
+         * Sets the entry's full picture count, which may exceed the number of thumbnails shown.
+         * Call it before the adapter is attached.
+         */
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
         }
 
         @Override
         protected void convert(ViewHolder viewHolder, String accountListBean) {
             Glide.with(getContext()).load(accountListBean).into(viewHolder.img);
+            int number = viewHolder.getLayoutPosition() + 1;
+            viewHolder.img.setContentDescription("第" + number + "张，共" + totalCount + "张图片");
         }
 
         public class ViewHolder extends BaseViewHolder {
